Item states and positions are saved as plain ordinals, but nothing turns a stored number back into its enum value. Every reader has to compare raw integers or index `values()` itself, and a damaged or future value then throws instead of reading sensibly. Both enums should be able to convert a stored number back to a value, with a defined fallback for numbers outside the range.

The two enums in this class exist only to give names to integers that go into the database. The comments say so directly: ItemState is stored by ordinal (Visible, Hidden, Gone), and ItemPosition is stored as the item's location (0 dock, 1 desktop). Writing is easy, because callers simply call `ordinal()`. Reading is the gap. There is no way back from the stored int, so code that loads a row either compares against `Gone.ordinal()` or `Dock.ordinal()`, as the settings screen and the database helper do, or it indexes `ItemState.values()` directly. The database helper already returns `Visible.ordinal()` for a missing row, and ItemHolder exposes a `Definitions.ItemState`, so a conversion from int to enum is very probably being done by hand somewhere.

I want a static lookup on each enum that takes the stored ordinal and returns the matching constant. It belongs in the enum and not in the database helper, because the enum's comment is what defines the storage mapping, and keeping the encoding and decoding side by side makes it harder for them to drift apart. I am not switching storage to names or adding explicit numeric codes. The stored format is the ordinal and has to stay that way for existing databases. This change only makes reading that format safe.

The main design question is what an out-of-range number should return. Throwing would turn one bad row into a crash while the desktop loads. Returning null would push a null check onto every caller. For ItemState I return Visible, which matches what the database helper already reports for an item that has no row, so an unreadable state behaves like no state. For ItemPosition I return Desktop, because items that land on the desktop can be moved, while a bogus dock entry could crowd the dock. Negative numbers fall back the same way. Each enum keeps a private cached copy of `values()`, so repeated lookups while loading many rows do not allocate a new array each time. The constants and their order stay as they are, so every existing `ordinal()` comparison still compiles and gives the same result.

Some examples. A stored state of 2 currently needs `ItemState.values()[2]` to become Gone. With the lookup, `fromOrdinal(2)` returns Gone. A stored state of 5 makes `values()[5]` throw ArrayIndexOutOfBoundsException. With the lookup it returns Visible. A location of 0 maps to Dock, and a location of -1 maps to Desktop.

Tests should check that every constant round-trips through `ordinal()` and the lookup. They should also check both edges: `values().length` and -1 must give the documented fallback for each enum. Moving callers over to the new lookups is a separate step.

@@ -24,14 +24,40 @@
      * Stored by ordinal: Visible on the desktop, Hidden inside a folder, Gone = hidden by the user.
      */
     public enum ItemState {
-        Visible, Hidden, Gone
+        Visible, Hidden, Gone;
+
+        private static final ItemState[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its state; values outside the enum read as Visible,
+         * the same state an item without a stored row gets.
+         */
+        public static ItemState fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return Visible;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
      * Stored by ordinal as the item's location: 0 dock, 1 desktop.
      */
     public enum ItemPosition {
-        Dock, Desktop
+        Dock, Desktop;
+
+        private static final ItemPosition[] VALUES = values();
+
+        /**
+         * Maps a stored location back to its position; values outside the enum read as Desktop,
+         * where an item can still be moved by the user.
+         */
+        public static ItemPosition fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return Desktop;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     /**
